When a work day is started without some of its details, the form still carries a part for each missing one, filled with the word "null". A trip with a single driver therefore sends "null" as the second driver's id, and a missing vehicle, time or coordinate looks like real text to the server. Missing details should simply be absent from the form. Latitude and longitude only make sense together, so if either is missing, neither should be sent. Details that are present must go out exactly as today, under the same names and in the same order.

The form is built in parseParams, and six of its parts come from values that may be missing: the two-driver flag, the vehicle, the second driver, the timestamp, the latitude and the longitude. Each goes through toString before it is handed to addFormDataPart. In Kotlin, toString on a nullable receiver does not fail when there is nothing there; it returns the four letters "null". The present comment says as much, and adds that these parts are never left out. So the form cannot express that a value is missing, and that is the fault I want to fix.

The case that matters most is an ordinary one, a trip with one driver. With doisMotorista false, idVeiculo "15" and driverTwo missing, the present lines send doisMotoristas=false, veiculoId=15 and segundoMotoristaUsuarioId=null, the last being text. A multipart value is only characters, so nothing marks that "null" as special. A receiver that expects a numeric id probably either rejects it or needs a special case for it. With the new lines the same input gives doisMotoristas=false and veiculoId=15, and there is no segundoMotoristaUsuarioId part at all.

Leaving the part out is the natural way to say "no value" in a form, and this form already works that way for its list of assistants: an empty list produces no ajudantes part. Sending an empty string instead would also get rid of the word "null", but it only swaps one piece of filler for another, since the server would still find a named field with something to interpret. Inventing defaults such as zero would be worse, because a zero id or a zero timestamp can pass for real data. Omission is the only option that claims nothing.

The position needs slightly more thought than the other fields. If I treated latitude and longitude separately, a request with latitude missing and longitude "-46.63" would send a lone longitude. Today that input sends latitude=null and longitude=-46.63, which is already half a position with a false half beside it. A single coordinate does not locate anything, so I treat the two as one unit: both go in, or neither does. With latitude "-23.55" and longitude "-46.63" the form carries both strings unchanged, as it does now.

I put the presence check in a small private function, addPartIfPresent, that takes the builder, the key and the value. Four fields need exactly the same decision, and repeating the condition four times in parseParams would bury the list of fields, which is the useful thing to read there. The value parameter is Any? because the fields have different types and all of them already end up as text through toString. The pair gets its own function, addPositionParts, because its rule is different and deserves a name and a short explanation.

I check for absence only, not for blank text. An empty latitude or vehicle string is a value the caller chose to pass, and today it goes out as an empty part. Whether an empty string should count as missing is a separate question about what the callers mean by it, and folding it in here would alter requests that have nothing to do with the "null" problem. For the same reason a false flag is still sent: false is an answer, not a gap, and only a flag that was never given is dropped.

One thing to rule out is an empty form, because OkHttp refuses to build a multipart body with no parts. That cannot happen here. The timezone is not nullable and its part is still added unconditionally, right after the position. Even a request with every optional value missing and no assistants carries that one part, so builder.build() has something to work with. The order of the parts that remain is also as it is now, with the flag first and the timezone after the coordinates.

Callers need no adjustment. CreateTripWorkDayActivity constructs the request, puts it on its queue, and later reads the reply through responseRequest; the constructor and that function keep their shape. What changes for it is only the body sent when some detail is missing. The server side still has to be checked: it probably treats an absent field as no value, but if some rule there compares against the text "null", that rule has to be relaxed before this goes out.

Some of the comments would become false if I left them alone. The one above the parts says they are never left out, and the one above the field names says each value is sent as its own part. Both have to describe the new rule, and the header should mention it too, since that is where a reader learns what this request sends. I also want a remark beside the coordinate keys, so nobody later adds one of them on its own.

A test should build the body and look at its part names and values. A fully populated request pins down that all the present parts keep their names, text and order. A single-driver request shows that segundoMotoristaUsuarioId is absent while doisMotoristas=false remains. Two requests, each missing a different coordinate, should contain neither latitude nor longitude. Last, a request with nothing but a timezone and an empty assistant list should still build, with exactly one part, and no test body should contain the text "null".

@@ -1,7 +1,9 @@
 /*
  * Describes the POST that starts a work day at Jornada/iniciar. The caller passes the vehicle, the
  * second driver, time, position, timezone and assistant ids, and parseParams packs them into a
- * multipart form. getParams and getUrl only forward to parseParams and parseParamsFromUrl. The
+ * multipart form. A value the caller does not have is left out of the form, and the position is
+ * sent only when both of its coordinates are known.
+ * getParams and getUrl only forward to parseParams and parseParamsFromUrl. The
  * request type and method go to ModelRequest's constructor, and responseRequest in the companion
  * reads the server's JSON reply into a ModelWorkDay with Gson.
  */
@@ -39,12 +41,14 @@
 ), RequestServices {
 
     /**
-     * Form field names the server expects; each value is sent as its own form part.
+     * Form field names the server expects; each value that is present is sent as its own form
+     * part, and a missing value has no part.
      */
     private val KEY_TWO_DRIVER = "doisMotoristas"
     private val KEY_VEHICLE = "veiculoId"
     private val KEY_SECOND_DRIVER = "segundoMotoristaUsuarioId"
     private val KEY_TIMESTAMP = "timestamp"
+    // Latitude and longitude go together: either both parts are sent or neither is
     private val KEY_LATITUDE = "latitude"
     private val KEY_LONGITUDE = "longitude"
     private val KEY_TIMEZONE = "timezone"
@@ -72,14 +76,13 @@
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // toString on a nullable value sends the text "null" when the value is missing, so these
-        // parts are never left out; only timezone is non-null and goes in as given.
-        builder.addFormDataPart(KEY_TWO_DRIVER, doisMotorista.toString())
-        builder.addFormDataPart(KEY_VEHICLE, idVeiculo.toString())
-        builder.addFormDataPart(KEY_SECOND_DRIVER, driverTwo.toString())
-        builder.addFormDataPart(KEY_TIMESTAMP, timestamp.toString())
-        builder.addFormDataPart(KEY_LATITUDE, latitude.toString())
-        builder.addFormDataPart(KEY_LONGITUDE, longitude.toString())
+        // A missing value leaves its part out, so the text "null" is never sent in its place.
+        // timezone is non-null and always goes in as given, so the form has at least one part.
+        addPartIfPresent(builder, KEY_TWO_DRIVER, doisMotorista)
+        addPartIfPresent(builder, KEY_VEHICLE, idVeiculo)
+        addPartIfPresent(builder, KEY_SECOND_DRIVER, driverTwo)
+        addPartIfPresent(builder, KEY_TIMESTAMP, timestamp)
+        addPositionParts(builder)
         builder.addFormDataPart(KEY_TIMEZONE, timezone)
         // The escaped \$ keeps "$1" literal in KEY_AJUDANTES. For assistente [7, 12] the parts are
         // ajudantes[0]=7 and ajudantes[1]=12, and an empty list adds no ajudantes part at all.
@@ -93,6 +96,31 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Adds the value as text under the given key, or adds nothing when the value is missing.
+     * An empty string or false counts as present and is sent as it is.
+     */
+    private fun addPartIfPresent(
+        builder: MultipartBody.Builder,
+        key: String,
+        value: Any?
+    ) {
+        if (value != null) {
+            builder.addFormDataPart(key, value.toString())
+        }
+    }
+
+    /**
+     * Adds latitude and longitude as a pair. One coordinate alone is no position, so when either
+     * is missing neither part is added.
+     */
+    private fun addPositionParts(builder: MultipartBody.Builder) {
+        if (latitude != null && longitude != null) {
+            builder.addFormDataPart(KEY_LATITUDE, latitude)
+            builder.addFormDataPart(KEY_LONGITUDE, longitude)
+        }
     }
 
     /**
